The statement tests can tap a Compose control only by the text it shows, so an icon button that carries just a content description is out of reach. Let tests tap a control by its content description too, with the same matching and settling as text taps.

Today tapText is the way to click something in Compose, and it looks only at SemanticsProperties.Text. An icon button usually has no Text at all. What identifies it is the content description meant for screen readers, which Compose keeps under SemanticsProperties.ContentDescription. A test that needs a close or back icon therefore has nothing to pass to tapText.

I want a separate helper, tapDescription, and not a wider match inside tapText. If tapText also accepted descriptions, an icon described with a word could be matched before the row that displays the same word, and an existing test could then click a different node. Keeping the two apart also lets a test state whether it expects visible text or a described icon. Everything after the lookup is the same for both: climb to the nearest node with an OnClick action, invoke it, and settle. That part moves into a private tap function that takes the node already found, so both helpers share one climb.

Take an icon button whose description is "Close" and which has no text. At present tapText("close") throws a NoSuchElementException from first, and it still does so afterwards, because its predicate stays the same. With the new helper, tapDescription("close") matches, since the comparison is a case-insensitive substring check. If the description sits on the icon and the click action on the enclosing button, the climb reaches the button and invokes its action.

The failure cases stay loud. A description that no node carries makes first throw, and a match without any clickable ancestor ends the climb at null, where n!! throws. An icon with no description remains unreachable, which seems right, as nothing identifies it. If several nodes match, the first one is tapped, as with text. A test should pin down a described icon inside a clickable parent, and a missing description that fails. The header comment names the helpers that read the semantics tree, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let the statement tests find and drive screens built from both Views and Compose.
  * all walks the View tree. semantics reaches every Compose root under a view and flattens its
- * semantics tree, which composeTexts and tapText then read. banner and showWindow handle the
- * Overview carousel and the window visibility that the game and offer screens depend on.
+ * semantics tree, which composeTexts, tapText and tapDescription then read. banner and showWindow
+ * handle the Overview carousel and the window visibility that the game and offer screens depend on.
  */
 package jobs.statement
 
@@ -65,7 +65,18 @@
 /** Taps the Compose node showing [text] (or its clickable parent). */
 fun View.tapText(text: String) {
     // Case-insensitive substring match; throws if no node shows the text.
-    var n: SemanticsNode? = semantics().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, true) } }
+    tap(semantics().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, true) } })
+}
+
+/** Taps the Compose node with the content description [description], such as an icon without text (or its clickable parent). */
+fun View.tapDescription(description: String) {
+    // Matches like tapText: case-insensitive substring; throws if no node has the description.
+    tap(semantics().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(description, true) } })
+}
+
+/** Clicks [node] or its nearest clickable parent, then settles. */
+private fun tap(node: SemanticsNode) {
+    var n: SemanticsNode? = node
     // Climbs to the nearest node with a click action; if there is none, n ends as null and the
     // next line throws.
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
